Both goods-list requests publish to the same goodsList, and observers get whichever reply arrives last. If the user changes the filter, partition or shop while a request is pending, a slow old reply can replace the new list, or blank it and show an error toast for a query nobody wants any more. Recommended shops have the same problem when the keyword changes.

Replies to a replaced query, or to a list that has since been reloaded or had the same page requested again, should be ignored entirely, toast included. Loading further pages must keep working, and the newest request must always report its outcome.

The weakness is stated in the header comment itself: observers see whichever reply arrives last. Arrival order depends on the network, while the list the user wants depends on the order in which the requests were made. The present callbacks never compare the two. Each one posts to goodsList or shopList as soon as it is called, whatever has been asked for since.

A concrete case shows the effect. getGoodsList is called with pageNo 1 and partitionId 5, and then with pageNo 1 and partitionId 7 while the first request is still pending. If the reply for partition 7 arrives first, goodsList receives it. The reply for partition 5 then arrives and is posted over it, so the final value belongs to the partition the user has left.

The failing variant is just as bad. If the request for partition 5 times out after partition 7 has loaded, failed shows msg and posts null. The observer then receives null right after a good list, together with an error for something that is no longer wanted. The toast therefore has to be suppressed along with the post, or half of the problem remains.

The simplest remedy is to give every request a number and accept only the newest. I reject that because these lists are paged. If page 2 is requested while page 1 of the same query is still pending, a newest-only rule discards page 1, and the observer never gets those rows. Both replies are delivered today, and that has to stay true.

So the unit I track is a listing, meaning one query read page by page, and not the single request. A request continues the current listing when its query is equal to the previous one and its pageNo is larger than the last one requested. Any other request starts a new listing, and replies belonging to earlier listings are then dropped. This also avoids assuming whether the first page is numbered 0 or 1, because only the comparison with the last requested page matters.

With that rule, the partition example comes out right. The first call gets listing 1. The second has a different partitionId, so its query differs and it gets listing 2. When the reply for partition 5 arrives, isCurrent(1) is false, and succeed or failed returns before touching goodsList or showing a toast. The reply for partition 7 is posted as usual.

Paging and refreshing also behave. Suppose partition 5 is read with pageNo 1, 2 and 3 and an otherwise equal map. All three requests share one listing, so all three replies are posted. If the user then reloads with pageNo 1 while page 3 is pending, 1 is not larger than 3, so a new listing starts. The late page 3 is ignored and cannot be mixed into the reloaded list.

For the goods lists, the query is the parameter map without its pageNo entry. The minus operator returns a new map, which matters because the caller's map is mutable and is written to in place by putAll. If I kept a reference to it, a later call with the same instance would compare the map with itself and a changed filter would go unnoticed. Comparing copies by content avoids that.

getGoodsList and getShopGoodsList must share one tracker because they share goodsList. With separate trackers, a shop request could not replace a partition request. I also pair the map with a short source name. A caller could reuse one map for both functions, leaving both partitionId and shopId in it, and the two queries should never count as equal merely because of that. In the program, the goods-list screen calls getGoodsList and the shop screen calls getShopGoodsList, each on a view model obtained for itself, so the mixed case is probably rare, but the shared LiveData permits it.

Recommended shops need their own tracker, since a shop search must not invalidate a pending goods list. There the query is simply keyWord, which may be null. The tracker's initial query is also null, so a first call with a null keyWord and pageNo 1 counts as continuing listing 0. That is harmless: listing 0 is current at that moment, so its reply is accepted.

I considered cancelling the older request instead. That would also save traffic, but nothing in these calls uses a handle from executeLaunch, and I would have to check what it returns and whether a cancelled request ends up in failed with a message. Filtering in the callbacks needs no such knowledge and leaves the requests themselves unchanged. The callbacks also use postValue, so they may run off the main thread; for that reason both methods of the tracker are synchronized.

The rule has one important guarantee and one limit. The newest request always belongs to the current listing, so its outcome is always reported, and a screen waiting for an answer still gets one. The limit is that asking for the same page twice starts a new listing. If page 2 is still pending when page 3 is requested twice, page 2 is dropped as well. I accept that, because a repeated page normally means a retry or a reload, and dropping the older duplicate is exactly what is wanted there.

Some comments have to follow the behaviour. The header can no longer say that the last arrival wins, the KDoc of goodsList should speak of the current listing, and the remark that observers are notified of every outcome now holds only for current listings. The KDoc of getGoodsList should also tell callers when a call continues a listing and when it replaces one, since that is now part of its contract.

A test should control the order of the replies. It should pin down that a late success and a late failure for partition 5 leave the result for partition 7 in place and show no toast. It should also check that pages 1 and 2 of one query are both delivered, that a reload at page 1 discards a pending page 3, and that a changed filter in the same map instance is recognised as a new query. For shops, a late reply for an old keyWord must not replace the result for the new one, and a shop request must leave a pending goods list alone.

@@ -3,7 +3,8 @@
  * publishes each result through a LiveData for the screen to observe. Every request runs through
  * executeLaunch with an HttpCallback. On success the body is posted; otherwise the message is
  * shown as a toast and null is posted. Both goods-list requests write to the same goodsList, so
- * observers see whichever reply arrives last.
+ * they share one ListingTracker: a reply whose listing has been replaced by a newer one is
+ * dropped without a post or a toast. Recommended shops are tracked the same way, separately.
  */
 package com.renromex.purchase.ui.goods.fragment
 
@@ -24,31 +25,45 @@
     private val api = RetrofitManage.getService(GoodsService::class.java)
     private val generalApi = RetrofitManage.getService(GeneralService::class.java)
     /**
-     * Shared by getGoodsList and getShopGoodsList; a null value means the latest request ended
-     * without a usable body.
+     * Shared by getGoodsList and getShopGoodsList; a null value means a request of the current
+     * listing ended without a usable body.
      */
     val goodsList = MutableLiveData<BeanModel<Goods>>()
     val filterBean = MutableLiveData<GoodsFilterBean>()
     val shopList = MutableLiveData<BeanModel<GoodsRecommendShop>>()
 
+    // One tracker per LiveData: both goods-list requests can replace each other's listing, while
+    // a shop search never affects a pending goods list.
+    private val goodsListings = ListingTracker()
+    private val shopListings = ListingTracker()
+
     /**
      * 获取商品列表
      * 分页 pageNo
+     *
+     * A larger pageNo with otherwise equal parameters continues the current listing. Any other
+     * call starts a new listing, and replies still pending for the old one are ignored.
      */
     fun getGoodsList(map: MutableMap<String,String>, pageNo: Int, partitionId: Int){
         // Adds the paging keys to the caller's map in place, overwriting any keys with the same
         // names. For example, pageNo 2 and partitionId 5 add pageNo="2", pageSize="10" and
         // partitionId="5". Page size is always 10.
         map.putAll(mutableMapOf("pageNo" to pageNo.toString(),"pageSize" to "10", "partitionId" to partitionId.toString()))
+        // minus copies the map, so later changes by the caller do not alter the stored query.
+        val listing = goodsListings.begin("goods" to (map - "pageNo"), pageNo)
         executeLaunch(block = { api.getGoodsList(map) },
             httpCallback = object :HttpCallback<BeanModel<Goods>>(){
                 override fun succeed(result: HttpResult<BeanModel<Goods>>) {
+                    if(!goodsListings.isCurrent(listing)){
+                        return
+                    }
                     if(isSucceed(result)){
                         goodsList.postValue(result.body)
                     }else{
                         showToast(result.message)
                         // Posting null instead of keeping the old list means observers are
-                        // notified of every outcome, including a non-success reply.
+                        // notified of every outcome of the current listing, including a
+                        // non-success reply.
                         goodsList.postValue(null)
                     }
                 }
@@ -56,6 +71,9 @@
                 // Called when the request itself fails rather than returning a non-success result;
                 // code and e are ignored and only msg is shown.
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if(!goodsListings.isCurrent(listing)){
+                        return
+                    }
                     showToast(msg)
                     goodsList.postValue(null)
                 }
@@ -70,9 +88,13 @@
         // Uses the same in-place merge as getGoodsList, but keys it by shopId and sends it to
         // GeneralService instead of GoodsService.
         map.putAll(mutableMapOf("pageNo" to pageNo.toString(),"pageSize" to "10", "shopId" to shopId.toString()))
+        val listing = goodsListings.begin("shop" to (map - "pageNo"), pageNo)
         executeLaunch(block = { generalApi.getShopGoodsList(map) },
             httpCallback = object :HttpCallback<BeanModel<Goods>>(){
                 override fun succeed(result: HttpResult<BeanModel<Goods>>) {
+                    if(!goodsListings.isCurrent(listing)){
+                        return
+                    }
                     if(isSucceed(result)){
                         goodsList.postValue(result.body)
                     }else{
@@ -82,6 +104,9 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if(!goodsListings.isCurrent(listing)){
+                        return
+                    }
                     showToast(msg)
                     goodsList.postValue(null)
                 }
@@ -119,9 +144,13 @@
     fun getRecommendShop(keyWord: String? =null,pageNo: Int){
         // keyWord defaults to null, and pageNo is passed straight through with no page size,
         // unlike the goods-list requests.
+        val listing = shopListings.begin(keyWord, pageNo)
         executeLaunch(block = { api.getGoodsShopList(keyWord,pageNo) },
             httpCallback = object :HttpCallback<BeanModel<GoodsRecommendShop>>(){
                 override fun succeed(result: HttpResult<BeanModel<GoodsRecommendShop>>) {
+                    if(!shopListings.isCurrent(listing)){
+                        return
+                    }
                     if(isSucceed(result)){
                         shopList.postValue(result.body)
                     }else{
@@ -131,10 +160,45 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if(!shopListings.isCurrent(listing)){
+                        return
+                    }
                     showToast(msg)
                     shopList.postValue(null)
                 }
 
             })
     }
+
+    /**
+     * Tells replies of the current listing from replies of one that has been replaced. A listing
+     * is one query read page by page, so several of its pages may be pending at the same time.
+     */
+    private class ListingTracker {
+        private var query: Any? = null
+        private var lastPage = 0
+        private var listing = 0
+
+        /**
+         * Registers a request and returns the number of the listing it belongs to. An equal query
+         * with a larger pageNo continues the current listing; a different query, a reload or a
+         * repeated page starts a new one.
+         */
+        @Synchronized
+        fun begin(query: Any?, pageNo: Int): Int {
+            val continues = query == this.query && pageNo > lastPage
+            if(!continues){
+                listing++
+                this.query = query
+            }
+            lastPage = pageNo
+            return listing
+        }
+
+        // Always true for the newest request, so its outcome is never lost.
+        @Synchronized
+        fun isCurrent(listing: Int): Boolean {
+            return listing == this.listing
+        }
+    }
 }
